The bottom toolbar only responds to buttons that sit directly in a row. A button wrapped in a FrameLayout, such as one with a badge over it, is reset but never gets a click listener. One odd row or tag also crashes it: a row holding neither layout makes the background reset throw, and a tag that is not a plain number throws or indexes outside the image tables. The toolbar should handle wrapped buttons like direct ones and quietly ignore rows and tags it cannot use. The browser should also be able to highlight home or messages without a tap and ask which is highlighted.

Today init walks the children of the bottom layout and looks at the first child of each row. Only when that child is an ImageButton does it attach a listener. The comment there says so openly: rows whose first child is a FrameLayout get no listener, although resetBackground still reaches into them and resets their image. So the two methods disagree about what a toolbar button is. resetBackground accepts a button wrapped in a FrameLayout, while init ignores it. A wrapped button, which is probably how a badge over the message icon would be laid out, looks like a button but does nothing when tapped.

The click handler and executeCmd both trust the tag completely. The handler casts the tag to String and calls Integer.parseInt, and then, if the index is below 2, it indexes itemSelected with it. Take a tag of "-1". parseInt gives -1, the test index < 2 passes, and itemSelected[-1] throws ArrayIndexOutOfBoundsException inside the click. A tag like "home" or a missing tag makes parseInt throw. executeCmd calls parseInt a second time, so anyone calling it directly with a bad tag also gets a NumberFormatException, even though its own comment suggests that unknown values simply fall to the empty default case.

resetBackground has its own weak spots. It leaves item null when a row's first child is neither an ImageButton nor a FrameLayout, and then calls item.setBackgroundResource. That is a NullPointerException, and the comment just before it only describes the precondition. It also casts each row to LinearLayout without checking and indexes itemImage by row position. So a sixth row, or any row that is not a LinearLayout, throws too. The browser calls resetBackground from its own code, so a crash here is not limited to toolbar taps.

The missing feature is state. The toolbar paints a selected background on tap and forgets about it. The browser can clear the highlight through resetBackground, but it has no way to put it back, for example after it navigates home on its own. It also cannot ask which item is lit. The highlight exists only as a drawable on a view.

I want one rule for what counts as a toolbar button, shared by every method that walks the rows. A small helper takes a row view. It returns the ImageButton that is either the row's first child or the first child of a FrameLayout in that position, and null for anything else. It also returns null when the row is not a LinearLayout. init attaches the listener to whatever the helper returns, so wrapped buttons become clickable. resetBackground uses the same helper and skips rows where it gets null, or where the row position is past the end of itemImage. Those rows keep whatever background they have, which is better than aborting the reset halfway through. I make the helper protected rather than private so the subclass that replaces init can reuse it if it wants to.

I considered a second listener branch in init just for FrameLayout rows. It would copy the same lookup logic that resetBackground already has, and the two copies would drift apart again. A single lookup keeps init, resetBackground and the new selection method in agreement.

For tags I add a parser that returns the index when the tag is a whole number of at least zero, and -1 otherwise. That covers null, non-numeric text and negative numbers. The click handler reads the tag through toString instead of a String cast, so a non-String tag no longer throws ClassCastException. When the parsed index is -1, the handler logs the tag through AdmsLog and returns without touching backgrounds or running a command. executeCmd switches on the same parsed value. -1 lands in the empty default case, so a bad tag there now does nothing instead of throwing, and its comment is reworded to say that. Valid tags behave exactly as before: "0" sends BACK_HOME, "1" opens the message centre dialog, and so on. The existing debug log line stays as it is.

Whether an index keeps a selected look is decided in one place. The index must be at least 0, below 2, and within itemSelected. The click handler and the programmatic selection both ask that question, so the rule "only home and messages stay highlighted" is stated once. The existing comment in the handler is still accurate and stays.

Selection becomes tracked state. A field holds the selected index, starting at -1. A tap on a selectable button calls resetBackground, paints itemSelected[index] and stores the index. resetBackground sets the field back to -1 first, so the browser's existing call to it still clears the highlight and now also clears the state. A public getter returns the stored index.

A public select method takes an index and returns whether it could apply it. It returns false when the index is not selectable. Otherwise it walks the rows through the lookup helper and finds the button whose tag parses to that index. It then resets the backgrounds, paints the selected image and stores the index, just as a tap would, but it does not call executeCmd. Highlighting should not trigger navigation, and the browser would call this precisely after it has already navigated. If no button carries that tag, the method returns false and leaves the toolbar as it is. I avoid a reset in that case so a failed call does not wipe a valid highlight.

Some examples under the new lines. Take a message button nested in a FrameLayout with tag "1". A tap now highlights it with messageed, records 1 as selected and opens the message centre. Before, the tap did nothing. Take a tag of "-1": the handler logs it and returns, where before it threw. Take a row whose first child is a TextView: resetBackground skips it and continues with the next row, where before it threw on a null item. The browser calling the select method with 1 lights the message button without opening the dialog. Calling it with 3 returns false, because the back command has no selected look.

Some edge cases. The subclass that overrides init probably attaches its own listeners that call btnClicked, so taps there do not update the selected index. Its rows still benefit from the safer resetBackground, and it can call the select method itself. The itemImage and itemSelected comment needs rewording: a missing entry no longer throws, and resetBackground now skips positions past the end of the image table. The file header also has to say that wrapped buttons get listeners. The unused relogin dialog and the empty btnClicked stay untouched, since the subclass relies on overriding btnClicked.

A test should pin down several things. A wrapped button gets a listener and highlights on tap. Null, non-numeric and negative tags neither throw nor change any background. executeCmd with a bad tag sends no message. resetBackground survives a row without a button and a row beyond the image table. The select method returns false for indices 2 to 4 and for an index with no matching button, and true with the right drawable for 0 and 1. The getter should read -1 after resetBackground, and the tapped index after a tap on home or messages.

@@ -1,6 +1,8 @@
 /*
  * Wires the bottom toolbar of a SacBrowser. init puts a click listener on every row whose first
- * child is an ImageButton. The button's tag holds its index as text, which picks both the
+ * child is an ImageButton, or a FrameLayout whose first child is an ImageButton. Other rows and
+ * tags that are not a whole number of at least 0 are ignored. The button's tag holds its index as
+ * text, which picks both the
  * highlight image and the command. Indices 0 and 1 first restore all default backgrounds and then
  * mark the tapped button. Every index is turned into a message or call on the browser: home,
  * message centre dialog, IM, a script call, or the settings menu.
@@ -27,10 +29,14 @@
 	public SacBrowser Adms = null;
 	/**
 	 * Both arrays are indexed by toolbar position. resetBackground uses a child's position and the
-	 * click handler uses the tag index, so each needs an entry for every toolbar child.
+	 * click handler uses the tag index. Positions past the end of itemImage are skipped by
+	 * resetBackground instead of being reset.
 	 */
 	public int itemImage[] = new int[] {R.drawable.home,R.drawable.message,R.drawable.gt,R.drawable.back,R.drawable.setting};
 	public int itemSelected[] = new int[] {R.drawable.homeed,R.drawable.messageed,R.drawable.gted,R.drawable.backed,R.drawable.settinged};
+	
+	/** Index of the highlighted button, or -1 when none is highlighted. */
+	private int selectedIndex = -1;
 	
 	public ToolsBar(SacBrowser explorer){
 		Adms = explorer;
@@ -40,24 +46,28 @@
 		LinearLayout frame = (LinearLayout) Adms.findViewById(R.id.bottom_linearLayout_layout);
 		int num = frame.getChildCount();
 		for(int i=0;i<num;i++){
-			LinearLayout linear = (LinearLayout) frame.getChildAt(i);
-			View child = linear.getChildAt(0);
-			// Rows whose first child is a FrameLayout get no listener here, but resetBackground
-			// still resets them.
-			if(child instanceof ImageButton){
-				ImageButton b = (ImageButton) linear.getChildAt(0);
+			ImageButton b = findButton(frame.getChildAt(i));
+			// Rows whose first child is an ImageButton, or a FrameLayout holding one as its first
+			// child, get a listener. Any other row is left without one.
+			if(b != null){
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						 String tagName = (String) v.getTag();
+						 Object tag = v.getTag();
+						 String tagName = tag == null ? null : tag.toString();
 						 // The tag must be a whole number in text form. For example, "1"
 						 // highlights the button with messageed and opens the message centre.
-						 int index = Integer.parseInt(tagName);
+						 int index = parseIndex(tagName);
+						 if(index < 0){
+							 AdmsLog.d("ToolBar ignores tag-->"+tagName);
+							 return;
+						 }
 						 // Only home and messages keep a selected look. Indices 2 to 4 act without
 						 // changing the highlight.
-						 if(index < 2){
+						 if(isSelectable(index)){
 							 resetBackground();
 							 v.setBackgroundResource(itemSelected[index]);
+							 selectedIndex = index;
 						 }
 						 executeCmd(tagName);
 					}	
@@ -67,29 +77,24 @@
 	}
 	
 	public void resetBackground(){
+		selectedIndex = -1;
 		LinearLayout frame = (LinearLayout) Adms.findViewById(R.id.bottom_linearLayout_layout);
 		int num = frame.getChildCount();
 		for(int i=0;i<num;i++){
-			LinearLayout linear = (LinearLayout) frame.getChildAt(i);
-			ImageButton item = null;
-			View child = linear.getChildAt(0);
-			if(child instanceof ImageButton){
-				item = (ImageButton) linear.getChildAt(0);
-			}
-			if(child instanceof FrameLayout){
-				FrameLayout flayout = (FrameLayout) child;
-				item = (ImageButton) flayout.getChildAt(0);
-			}
-			// Each row's first child must be an ImageButton or a FrameLayout whose first child is
-			// an ImageButton. Otherwise item is still null here.
+			ImageButton item = findButton(frame.getChildAt(i));
+			// Rows without a button, or past the end of itemImage, keep their background.
+			if(item == null || i >= itemImage.length){
+				continue;
+			}
 			item.setBackgroundResource(itemImage[i]);
 		}		
 	}
 	
 	public void executeCmd(String tag){
 		AdmsLog.d("ToolBar tag-->"+tag);
-		// Indices outside 0 to 4 reach the empty default case and do nothing.
-		switch(Integer.parseInt(tag)){
+		// Tags that are not a whole number of at least 0 parse to -1. Like indices above 4, they
+		// reach the empty default case and do nothing.
+		switch(parseIndex(tag)){
 			case 0:{//首页
 				Adms.sendMessage(SacBrowser.BACK_HOME, "");
 				break;
@@ -137,6 +142,80 @@
 		}
 	}
 	
+	/**
+	 * Highlights the button whose tag holds the given index, as a tap would, but without running
+	 * its command. Only indices 0 and 1 keep a selected look. Any other index, or one with no
+	 * matching button, leaves the toolbar unchanged and returns false.
+	 */
+	public boolean selectItem(int index){
+		if(!isSelectable(index)){
+			return false;
+		}
+		LinearLayout frame = (LinearLayout) Adms.findViewById(R.id.bottom_linearLayout_layout);
+		int num = frame.getChildCount();
+		for(int i=0;i<num;i++){
+			ImageButton item = findButton(frame.getChildAt(i));
+			if(item == null){
+				continue;
+			}
+			Object tag = item.getTag();
+			if(tag != null && parseIndex(tag.toString()) == index){
+				resetBackground();
+				item.setBackgroundResource(itemSelected[index]);
+				selectedIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the highlighted button, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	private boolean isSelectable(int index){
+		return index >= 0 && index < 2 && index < itemSelected.length;
+	}
+	
+	/**
+	 * Returns the row's first child when it is an ImageButton, or the first child of a FrameLayout
+	 * in that place when it is an ImageButton. Returns null for any other row.
+	 */
+	protected ImageButton findButton(View row){
+		if(!(row instanceof LinearLayout)){
+			return null;
+		}
+		View child = ((LinearLayout) row).getChildAt(0);
+		if(child instanceof ImageButton){
+			return (ImageButton) child;
+		}
+		if(child instanceof FrameLayout){
+			View inner = ((FrameLayout) child).getChildAt(0);
+			if(inner instanceof ImageButton){
+				return (ImageButton) inner;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tag as an index, or -1 when it is null, not a whole number or below 0.
+	 */
+	protected int parseIndex(String tag){
+		if(tag == null){
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(tag);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void btnClicked(String tagName){
 
 
